SoundFont notes played by a pad can hang. When the pattern triggers a pad, nothing ever sends a note-off, so every active step stacks another note-on. A release after the pad's note has been changed sends the note-off to the new key, and the key that is actually sounding stays on. Switching to a WAV sample, disarming or resetting also leaves keys held in the synth. Pattern notes should end after a configurable number of steps, with hold-until-next-trigger as an option. Release, retrigger, sample switch, disarm and reset should always silence the key that was really sent.

Today `trigger` sends `fluidVoice.noteOn(note + 48, ...)` and `release` sends `fluidVoice.noteOff(note + 48)`. Both compute the key from the current value of `note`. Neither remembers what was actually sent. That only works when a trigger and its release see the same `note`. `note` is a public field, so it can change while a key is down. Then the note-off goes to a key that never got a note-on, and the real key stays on in the synth.

The sequencer path is worse. In `onStep`, an armed pad with `choke` set calls `trigger()` on every active step and never calls `release()`. For a SoundFont source, each active step therefore adds another note-on and never lets one go. Take the default note 24 at volume 0.8 with steps 0 and 4 set. Step 0 sends key 72 at velocity 101, step 4 sends key 72 at velocity 101 again, and no note-off follows either of them. Disarming at the next step 0 only flips `idle` and `toggleState`, and `reset` does the same, so stopping the pattern does not silence anything either.

The root problem is that the pad has no idea of a sounding key. I want one private field, `heldKey`, that records the key of the last note-on without a matching note-off, with -1 meaning nothing is held. Everything else hangs off that. There is one private helper, `releaseHeld`, which sends `noteOff(heldKey)` if a key is held and then clears the state. `release` now calls it instead of recomputing `note + 48`. `trigger` calls it before sending its own note-on, so a retrigger always lets go of the previous key first.

One alternative is to keep `release` as it is and forbid changing `note` while a key is down. That cannot be enforced on a public field. Another alternative is to send a note-off for the old key from wherever `note` is assigned, which would mean touching callers in other classes. Remembering the sent key inside the pad fixes both the manual and the sequenced path in one place, and callers keep assigning `note` freely. The new key also takes effect at the next trigger, which is what a user editing the pitch would expect.

For the sequencer I need a length. I add a public `gate`, counted in steps, with default 1. A pattern note then sounds for one step and is released when the next step arrives. A value of 0 or less means no countdown, so the note rings until the next trigger, a release, a disarm or a reset. That keeps the old ring-on behaviour available, but without the stacking. The countdown lives in a private `gateRemaining`. After a sequenced `trigger()` leaves a key held, `onStep` sets `gateRemaining = Math.max(gate, 0)`. At the top of each later step the counter is decremented, and when it reaches zero `releaseHeld` runs.

The order inside `onStep` matters. The countdown runs before the trigger check, so with gate 1 and steps 3 and 4 both set, step 4 first releases the note from step 3 and then starts a new one. If the countdown came after the trigger, the new note would be counted down in the same step it starts. The countdown also sits after the arm/disarm block. A disarm at step 0 releases first, so the countdown then sees `gateRemaining` already at 0.

Manual and pattern notes must be told apart. A finger holding a pad should not be cut off because the pattern's gate ran out, and a disarm should not cut it off either. `releaseHeld` clears a private `heldBySequence` flag and zeroes `gateRemaining`. `trigger` calls it, so any trigger starts out as a manual note with no countdown. Only the `onStep` path then sets `heldBySequence` and the gate. If a manual trigger lands while a pattern note is held, the manual press takes ownership of the key and waits for the user's release. In the disarm branch I call `releaseHeld` only when `heldBySequence` is true, for the same reason.

Source switches need care because `render` only renders the active voice. If a SoundFont key is held when `loadSample` or `loadSampleFile` succeeds, the synth keeps that note alive. It goes quiet only because it is no longer mixed, and it comes back if the pad switches to SoundFont later. So both success branches call `releaseHeld()` before setting `source = TYPE_WAV`. Failed loads leave everything alone, which matches the rule that the source switches only on success. `loadFont` can keep its key: a SoundFont-to-SoundFont switch still renders the same voice, and the next trigger or release clears the key anyway.

Because `releaseHeld` works whatever `source` is, `release` now acts for any source. It sends a note-off only if a SoundFont key is really held. That also covers a caller that sets `source` to `TYPE_EFFECT` directly while a key is down. The doc comment on `source` currently says release does nothing for `TYPE_EFFECT`, so I correct it to say release only lets go of a key still held from before. The class header comment also gets a sentence about the remembered key and the gate. The comment on the offset in `trigger` stays true: note 24 at volume 0.8 still sends key 72 with velocity 101, now through `heldKey`.

Here is the same example under the new lines, with gate 1, the default note, steps 0 and 4 set, and the pad armed with `choke`. Step 0 sends note-on 72. Step 1 decrements `gateRemaining` from 1 to 0 and sends note-off 72. Step 4 sends note-on 72 again, and step 5 sends note-off 72. A second example covers the manual path. Trigger at note 24 sends note-on 72, then `note` becomes 26, then release. Today the release sends note-off 74 and 72 hangs. With the change it sends note-off 72 and the synth is clean. With gate 2 the step-4 note would be held across steps 4 and 5 and released at step 6.

Some behaviour visible to callers changes, on purpose. `release` with nothing held no longer sends a stray note-off. `reset` now silences any held key, whether manual or sequenced, which fits its role of returning the pad to idle. The default gate of 1 means pattern notes on SoundFont pads are now cut at the next step instead of ringing. For a drum font, the synth probably ignores note-off on percussion anyway. For melodic presets the release is the whole point. WAV pads are untouched: `trigger` still rewinds, and the gate never runs for them because `heldKey` stays -1 after a WAV trigger.

There is an edge case in the gate check itself. I only start a countdown when `heldKey >= 0` after `trigger()`. A WAV or `TYPE_EFFECT` source therefore never leaves a running counter that could later release a key it does not own. A negative `gate` is clamped to 0, so it behaves like "hold". Threading is no different from today. `onStep` runs on the audio thread and `trigger` and `release` run from the UI, just as the existing fields already do, so I am not adding synchronisation in this change.

Tests should pin down several things. A pattern note on a SoundFont pad is released exactly `gate` steps after it starts. Gate 0 holds the note until the next active step's trigger. A release after `note` changes targets the original key. A manual trigger survives a gate expiry and a disarm. `reset` and a successful sample load leave no key held. A failed sample load keeps the held key.

No stored format is affected. `gate` is a new public field with a default, so existing projects load unchanged, and the existing calls to `onStep`, `release` and `render` still compile and behave sensibly.

@@ -3,7 +3,9 @@
  * keeps a note, a 16-step pattern and an arm state. Loading a font or sample switches the source
  * only when the load succeeds. The audio thread calls onStep on each new step and render once per
  * buffer. trigger and release start and stop the active voice, and arming changes go to the
- * PadListener.
+ * PadListener. The pad remembers which SoundFont key it last sent a note-on for, so a release,
+ * a retrigger, a switch to a WAV sample, a disarm or a reset lets go of that key even after the
+ * note has been changed, and notes started by the pattern are released after their gate.
  */
 package com.tormero.drumpad.engine;
 
@@ -14,8 +16,8 @@
 	public static final int TYPE_EFFECT = 2;
 	
 	/**
-	 * TYPE_EFFECT selects neither voice, so getVoice returns null and trigger, release, render and
-	 * setVolume do nothing.
+	 * TYPE_EFFECT selects neither voice, so getVoice returns null and trigger, render and setVolume
+	 * do nothing; release only lets go of a SoundFont key still held from before the switch.
 	 */
 	public int source = TYPE_SOUNDFONT;
 	public int index;
@@ -28,12 +30,24 @@
 	 * comes round.
 	 */
 	public int toggleState = 0;
+	/**
+	 * Number of steps a SoundFont note started by the pattern is held before it is released, so 1
+	 * ends it on the next step. 0 or less keeps it sounding until the next trigger, a release, a
+	 * disarm or a reset. WAV samples are one-shot and ignore it.
+	 */
+	public int gate = 1;
 	
 	public WavVoice wavVoice;
 	public SoundFontVoice fluidVoice;
 	
 	private boolean idle = true;
 	private PadListener listener;
+	/** The SoundFont key that last got a note-on and no note-off yet, or -1 when none is held. */
+	private int heldKey = -1;
+	/** Whether heldKey was started by the pattern rather than by a direct trigger. */
+	private boolean heldBySequence;
+	/** Steps left before the pattern's note is released; 0 means no countdown runs. */
+	private int gateRemaining;
 	
 	Pad(int index)
 	{
@@ -57,6 +71,8 @@
 	{
 		if (wavVoice.loadKit(kitName, fileName))
 		{
+			// The SoundFont voice stops being rendered, so a key it still holds is let go first.
+			releaseHeld();
 			this.source = TYPE_WAV;
 			return true;
 		}
@@ -70,6 +86,8 @@
 	{
 		if (wavVoice.loadFile(filePath))
 		{
+			// As in loadSample, a key the SoundFont voice still holds is let go first.
+			releaseHeld();
 			this.source = TYPE_WAV;
 			return true;
 		}
@@ -103,7 +121,11 @@
 		{
 			// The note is offset by 48 and the volume scaled to 0–127, so the default note 24 at
 			// volume 0.8 sends key 72 with velocity 101.
-			fluidVoice.noteOn(note + 48, (int)(fluidVoice.volume * 127));
+			// A key still held from an earlier trigger is let go first, so retriggers do not
+			// stack note-ons and a key left over from an older note cannot hang.
+			releaseHeld();
+			heldKey = note + 48;
+			fluidVoice.noteOn(heldKey, (int)(fluidVoice.volume * 127));
 		}
 		else if (source == TYPE_WAV)
 		{	
@@ -115,10 +137,9 @@
 	
 	public void release()
 	{
-		if (source == TYPE_SOUNDFONT)
-		{
-			fluidVoice.noteOff(note + 48);
-		}
+		// The key that was sent is released rather than note + 48, since note may have changed
+		// since the trigger; this works whatever the source is now.
+		releaseHeld();
 	}
 	
 	void onStep(int step)
@@ -138,15 +159,32 @@
 				idle = true;
 				toggleState = 0;
 				
+				// A note the pattern left sounding stops with the pad; a held finger does not.
+				if (heldBySequence)
+					releaseHeld();
+				
 				if (listener != null)
 					listener.onPadDisarmed(index);
 			}
 		}
 		
+		// A note started by the pattern counts down its gate and is released when it runs out,
+		// before a trigger on this same step starts the next one.
+		if (gateRemaining > 0 && --gateRemaining == 0)
+		{
+			releaseHeld();
+		}
+		
 		// Only an armed pad with choke set triggers its voice on active steps.
 		if (choke && !idle && steps[step])
 		{
 			trigger();
+			
+			if (heldKey >= 0)
+			{
+				heldBySequence = true;
+				gateRemaining = Math.max(gate, 0);
+			}
 		}
 	}
 	
@@ -166,6 +204,19 @@
 	{
 		idle = true;
 		toggleState = 0;
+		releaseHeld();
+	}
+	
+	private void releaseHeld()
+	{
+		if (heldKey >= 0)
+		{
+			fluidVoice.noteOff(heldKey);
+			heldKey = -1;
+		}
+		
+		heldBySequence = false;
+		gateRemaining = 0;
 	}
 	
 	public void setListener(PadListener listener)
